Clearing the cache folder is all-or-nothing in an unhelpful way. As soon as one file or subfolder refuses to be deleted, the delete helpers give up. Everything not yet reached stays on disk, so a single locked or read-only entry can leave most of the cache in place.

I'd like callers to be able to ask for a best-effort delete instead. That mode removes everything it can, for both emptying a folder and deleting a tree, and still reports failure if anything was left behind. The existing calls should keep today's stop-at-first-failure behaviour.

Both delete helpers walk a folder's children from `listFiles()` and bail out with `false` the moment one child cannot be deleted. In `deleteRecursively`, that happens in the loop where a directory child recurses and a file child calls `f.delete()`. The comment there says so plainly: it stops at the first failure and leaves the remaining children and the folder in place. `deleteContents` has the same shape. It calls `deleteRecursively(f)` for each child and returns `false` on the first one that fails.

That early return is the whole problem. The cache-clearing code in `AppDirs` calls `deleteContents` on the cache directory and `deleteRecursively` on individual entries. The settings screen then shows the size through `formatSize`. If one entry near the start of the listing cannot be removed, every sibling after it survives. The user sees the cache barely shrink even though almost all of it was deletable. `listFiles()` gives no ordering guarantee, so how much survives depends on where the stubborn entry happens to land.

I don't want to simply switch the behaviour to keep going. The return value and the stopping point are part of what existing callers get today. The instructions for this file are clear that existing calls keep their results. Some caller may rely on nothing further being touched once something fails. So the new behaviour has to be something a caller opts into. The natural way is a boolean that chooses between stopping at the first failure and continuing. The existing one-argument methods delegate with "stop" so they behave exactly as now.

I'll name the flag `stopOnFailure` and add two-argument versions, `deleteRecursively(File, boolean)` and `deleteContents(File, boolean)`. The old single-argument signatures stay and just forward `true`. Nothing that compiles against them today changes, and every existing call keeps its current result.

Inside the `deleteRecursively` loop, I'll keep the existing split between directory and file children. Directories recurse, now passing the flag through, and plain files still go straight to `f.delete()`. That split matters for one small detail. The recursive call treats an already missing target as deleted, while a direct `f.delete()` on a vanished file returns `false`. I don't want to quietly change that, so I won't collapse the two branches into one recursive call. Each child produces a `deleted` boolean. If it is false and `stopOnFailure` is set, the method returns `false` immediately, just as now. Otherwise it records `allDeleted = false` and moves on to the next child.

After the loop, if anything was left behind, the method returns `false` without trying to delete the folder. The folder cannot be removed while it still holds a child, so calling `file.delete()` would only fail anyway. Skipping it keeps the result and the side effects the same in both modes. When all children went, the existing `return file.delete();` runs as before. The null-or-missing branch that returns `true` is untouched.

`deleteContents` gets the same treatment. Each child goes through `deleteRecursively(f, stopOnFailure)`, so best-effort mode reaches all the way down nested folders rather than only the top level. On failure it returns `false` straight away in stop mode, or records the failure in keep-going mode. When a listing was obtained, the method now returns `allDeleted` at the end of that branch. In stop mode that value can only be `true` by the time it is reached, because any failure has already returned. So the old result of `true` after a clean pass is preserved. The plain-file case at the top and the final `return true` for a null or missing target stay as they are.

Consider a cache folder with children `a`, `b` and `c`, where `a` cannot be deleted and the listing yields `a` first. Today `deleteContents` returns `false` and `a`, `b` and `c` all remain. With the new lines and the default call, the result is identical: `false`, with three children left. With `stopOnFailure` false, `a` fails, `b` and `c` are deleted, and the call returns `false` with only `a` remaining. If the listing instead yields `b`, `c`, `a`, today's code already deletes `b` and `c` before failing. Both modes agree there, which shows the flag only matters for what comes after the failure.

A nested example shows the recursion carrying the flag. Suppose `deleteRecursively(x, false)` is called on a folder `x` holding subfolder `s` and file `y`, and `s` contains an undeletable `p` plus a deletable `q`. The inner call removes `q`, cannot remove `p`, skips deleting `s`, and returns `false`. The outer loop notes the failure, still deletes `y`, then returns `false` without attempting `x`. What remains is `x/s/p` and the folders it needs. In stop mode, the walk would quit inside `s` as soon as `p` failed. Whether `q` and `y` survive would then depend on listing order.

Edge cases mostly stay where they are. A folder whose `listFiles()` returns null still skips the loop. `deleteRecursively` then falls through to `file.delete()` and `deleteContents` to `return true`, exactly as now, because the new code sits inside the `if (files != null)` blocks. An empty folder gives `allDeleted` true with no iterations, so `deleteRecursively` deletes it and `deleteContents` returns `true`. Passing a plain file to either method still deletes it directly, regardless of the flag, since that early return sits before any of the new logic.

Beyond the loops, a few comments need touching. The comment in `deleteRecursively` describes only stop-at-first-failure, so it has to explain both modes. The class header comment says how the delete helpers work, so it should also mention the option and that a partial delete still reports `false`. The statements there about `deleteContents` calling `deleteRecursively` on each child remain true. The new overloads get short Javadoc in the same Chinese style as the existing ones. `getSize`, `formatSize` and the media helpers are not involved.

A test should create a temporary tree in which one child cannot be removed. On a POSIX file system, one way is a subfolder that has been made non-writable, so entries inside it cannot be unlinked. The test should then pin three things. First, the one-argument calls and the `true` variants still return `false` and do not touch siblings listed after the stuck entry. Second, the `false` variants remove every deletable entry, including ones nested under a partially deleted folder, and still return `false`. Third, a tree with nothing stuck returns `true` in both modes and is fully gone, or emptied in the case of `deleteContents`.

@@ -2,6 +2,8 @@
  * Static helpers that produce a readable size string, delete and measure files and folders
  * recursively, and read a media file's duration. deleteContents empties a folder by calling
  * deleteRecursively on each child. getSize walks folders the same way, summing file lengths.
+ * Both delete helpers stop at the first failure by default, and can instead be asked to keep
+ * going and remove everything they can, still reporting false if anything was left behind.
  */
 package app.storage;
 
@@ -38,24 +40,40 @@
      * 递归删除文件
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, true);
+    }
+
+    /**
+     * 递归删除文件。stopOnFailure 为 false 时，某个子项删除失败后仍继续删除其余子项
+     */
+    public static boolean deleteRecursively(File file, boolean stopOnFailure) {
         if(file != null && file.exists()) {
             if (file.isFile()) {
                 return file.delete();
             }
             File[] files = file.listFiles();
             if (files != null) {
-                // Stops at the first child that cannot be deleted and returns false, leaving the
-                // remaining children and the folder in place.
+                // With stopOnFailure the walk stops at the first child that cannot be deleted and
+                // returns false, leaving the remaining children and the folder in place. Without it
+                // every child is still tried, and false is returned once the walk is done.
+                boolean allDeleted = true;
                 for (File f : files) {
+                    boolean deleted;
                     if (f.isDirectory()) {
-                        if (!deleteRecursively(f)) {
+                        deleted = deleteRecursively(f, stopOnFailure);
+                    } else {
+                        deleted = f.delete();
+                    }
+                    if (!deleted) {
+                        if (stopOnFailure) {
                             return false;
                         }
-                    } else {
-                        if (!f.delete()) {
-                            return false;
-                        }
+                        allDeleted = false;
                     }
+                }
+                if (!allDeleted) {
+                    // A child is left behind, so the folder itself cannot be removed.
+                    return false;
                 }
             }
             return file.delete();
@@ -68,6 +86,13 @@
      * 删除文件夹内容，而非文件夹本身
      */
     public static boolean deleteContents(File file) {
+        return deleteContents(file, true);
+    }
+
+    /**
+     * 删除文件夹内容，而非文件夹本身。stopOnFailure 为 false 时，某个子项删除失败后仍继续删除其余子项
+     */
+    public static boolean deleteContents(File file, boolean stopOnFailure) {
         // A plain file passed in is deleted itself, while for a folder only its children are
         // removed and the folder remains.
         if(file != null && file.exists()) {
@@ -76,11 +101,16 @@
             }
             File[] files = file.listFiles();
             if (files != null) {
+                boolean allDeleted = true;
                 for (File f : files) {
-                    if (!deleteRecursively(f)) {
-                        return false;
+                    if (!deleteRecursively(f, stopOnFailure)) {
+                        if (stopOnFailure) {
+                            return false;
+                        }
+                        allDeleted = false;
                     }
                 }
+                return allDeleted;
             }
         }
         return true;
